The referral screen shows the user's referral code under the QR code, but there is no way to take it anywhere. A friend who installs the app still has to type the code in by hand, and the user has to read it off the screen character by character to pass it on in a chat. Tapping the code should copy just the code, without its "推荐码：" label, to the clipboard and confirm this with a short toast. If the code has not arrived yet or could not be loaded, the tap should say so and leave the clipboard alone.

Today the referral code exists only as displayed text. When the user-URL request succeeds, the callback builds "推荐码：" plus the value of getReferralCode() and puts the result into the shareCode TextView. Nothing keeps the code itself, and the TextView gets no click listener, so the user can only read it. Every share row sends the link and a fixed description, never the code. So the one value a friend actually needs to register has no path off the screen except retyping it.

The fix is a tap-to-copy on the code view. I considered reading the text back out of shareCode when it is tapped and stripping the label. That depends on the display format staying exactly "推荐码：" plus the value, and before any reply arrives the view holds whatever the layout gives it, which the click handler cannot tell apart from a real code. Keeping the bare code in its own field, referralCode, and setting it only from a successful reply is simpler and makes "no code yet" an explicit state: the field stays null.

I also considered adding the code to the shared text in showShare. That would change what every platform receives. The title for moments shares reuses the whole text, and the weibo text has the link appended to it. Copying is a separate, opt-in action and leaves the share payload exactly as it is.

The click plumbing follows the existing pattern. initOnClick registers the share rows with this, and onMyClick switches on the view id, so shareCode.setOnClickListener(this) and a new case R.id.shareCode fit in. The base class probably routes onClick to onMyClick, as it already does for the share rows. Giving a TextView a click listener also makes it clickable, so no layout change is needed. For the copy itself I use android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The constant is inherited by the activity, so Context need not be imported. I use ClipData.newPlainText with a plain label. Both classes need imports next to the existing android imports.

In the callback I read getReferralCode() once into a local and use it for the label as before. The displayed text is unchanged, including the case where the code is null and concatenation shows "推荐码：null". I store it in referralCode only when TextUtils.isEmpty says it is non-empty, so an empty or missing code from the server never ends up on the clipboard. The field is not cleared anywhere else. That matches orcodeUrl, which likewise keeps its last good value.

For edge cases, the two requests started in initData run independently, and a tap can come before the user-URL reply or after it has failed through onFailure, a non-successful response or success == false. In all of those referralCode is still null. The handler then shows "暂未获取到推荐码" and does not touch the clipboard, so whatever the user had copied before is kept. The red-packet reply has no effect on this path. The share rows, their install checks and the red-packet logic for the WeChat row stay exactly as they are.

Example: the reply carries referral code "AB12" and a non-empty URL. Today the screen shows "推荐码：AB12" and tapping it does nothing. With the change the screen shows the same text, a tap puts "AB12" on the clipboard and toasts "推荐码已复制". Second example: the reply is successful but the code is an empty string. Today the screen shows "推荐码：" and a tap does nothing. Afterwards the screen still shows "推荐码：", referralCode stays null, and a tap toasts "暂未获取到推荐码" with the clipboard untouched.

A test should open the screen from settings the way the existing settings test does. It should pin down three things: a tap before any reply leaves the clipboard's primary clip unchanged; after a stubbed successful reply with code "AB12", a tap makes the primary clip's first item read exactly "AB12", without the label; and a successful reply with an empty code still leaves the clipboard unchanged when tapped. It should also confirm that the shareCode text after a reply is still "推荐码：AB12".

@@ -9,6 +9,8 @@
  */
 package com.solreren.familyservice.ui.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
 private SharedEntity sharedInfo;
 TextView  shareCode;
     /**
+     * The bare referral code, without the display label; stays null until getSharedInfo receives a
+     * non-empty code, and is what a tap on shareCode copies to the clipboard.
+     */
+    String referralCode = null;
+    /**
      * Starts as "0" until isHaveRedBag succeeds; only the value "1" changes how a WeChat share is
      * handled.
      */
@@ -105,11 +112,23 @@
         shared_wechat.setOnClickListener(this);
         shared_wechatmoments.setOnClickListener(this);
         shared_qq.setOnClickListener(this);
+        shareCode.setOnClickListener(this);
     }
 
     @Override
     public void onMyClick(View view) {
         switch (view.getId()) {
+            case R.id.shareCode:
+                // Copies only the code itself, without the "推荐码：" label, so it can be pasted
+                // straight into another app; before a code has arrived the clipboard is left alone.
+                if (TextUtils.isEmpty(referralCode)) {
+                    showShortToast("暂未获取到推荐码");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("referralCode", referralCode));
+                    showShortToast("推荐码已复制");
+                }
+                break;
             // A click with id iv_main_left finishes the activity.
             case R.id.iv_main_left:
                 finish();
@@ -257,7 +276,11 @@
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         String url = response.body().getOutDTO().getUrl();
-                        shareCode.setText("推荐码："+response.body().getOutDTO().getReferralCode());
+                        String code = response.body().getOutDTO().getReferralCode();
+                        shareCode.setText("推荐码："+code);
+                        if(!TextUtils.isEmpty(code)){
+                            referralCode = code;
+                        }
                         if(TextUtils.isEmpty(url)){
                             showShortToast("获取分享二维码异常");
                         }else{
